The file list always offers an entry for the parent folder whenever the folder being listed can have one. A screen that wants the user to pick something inside one given folder has no way to leave that entry out, so the list keeps inviting the user to step out of it. Let the browser hide the parent entry and bring it back at any time, with the list on screen following at once. Switching must not move the browser to another folder. Lists that never ask for this must look exactly as they do today.

The parent entry comes from createHeader. It casts the node to FolderFileItem and returns null when isFolder() is true, and folder.getParentFolder() in every other case. Nothing but the folder itself takes part in that decision, so whoever owns the adapter cannot influence it. That is the whole gap: the adapter already knows how to have no header, but only the folder can ask for that.

The natural switch is therefore a boolean that createHeader consults first. I don't want to filter the parent out of the items later, for instance by giving it an empty view, because it would still occupy a position in the list. Returning null is a result that createHeader already gives for some folders, so the superclass has to cope with it today, and I add no new kind of answer.

How the switch is set needs more care. A constructor argument looks tidy, but the superclass's constructor already reloads the list through this adapter's overrides, and Java does not let me assign a field of this class from an argument before super(...) runs. The first listing would ignore the argument and a second one would have to follow anyway. A setter is more honest about that, and it also covers changing the choice later. The browser creates the adapter with itself and a folder, and that two-argument constructor stays as it is.

The setter has to list the folder again, so the adapter must know which folder that is. The root passed to the constructor is not good enough, since reload can be handed a different folder afterwards. I remember the folder in reload, right before it goes to super.reload. Placing it after the viewMode check matters: if navigateTo leads to a nested reload of the pending folder, which is probable but not certain, the outer call still finishes last with its own folder, and the remembered value matches what the superclass was last given.

The same construction order sets a small trap for the new fields. Field initialisers run after super(...) returns, so writing the remembered folder with an explicit null would wipe out the value stored by the reload during construction. Both fields are declared without initialisers, and the comment on the folder says why, because otherwise someone will tidy that up and break the first call of the setter. The boolean needs no such care: its default of false is the present behaviour.

The setter calls super.reload directly rather than this class's own reload. With viewMode at -1, the override first sends the browser to its pending folder, and a choice about one list entry should not navigate anywhere. Setting the value that is already in force returns early, so repeated calls do not rebuild the list. What still has to be checked is how super.reload treats expanded folders and the scroll position, as the toggle will get the same treatment as any other reload.

Take a folder Music whose isFolder() is false and whose parent is sdcard. Today createHeader gives the sdcard item, always. With the new condition it gives the same item while the switch is off, and null once setParentHidden(true) has been called. For a folder whose isFolder() is true the answer is null today and null under either setting, so hiding and showing again never invents an entry there.

A test should pin down four things: a fresh adapter still returns the parent from createHeader; hiding makes it null and showing restores it; toggling right after construction relists the folder given to the constructor, which guards the initialiser trap; and toggling while viewMode is -1 does not call navigateTo. A second identical call causing no further reload is worth one more assertion.

@@ -3,7 +3,8 @@
  * from the browser's viewMode. The superclass drives it through these hooks. getItemViewType
  * returns a layout id, which createOptionViewHolder inflates into a FileViewHolder, while extra
  * items get type 0 and the superclass's holder. Only list mode (viewMode 0) adds an extra item per
- * folder. When viewMode is -1, a reload first moves the browser to its pending folder.
+ * folder. When viewMode is -1, a reload first moves the browser to its pending folder. The header,
+ * which is the entry for the parent folder, can be left out with setParentHidden.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import android.view.ViewGroup;
 
 final class FileAdapter extends OptionListAdapter {
+
+    /** Whether the entry for the parent folder is left out of the list. */
+    private boolean parentHidden;
+
+    /**
+     * The folder last handed to the superclass for listing. It must not get an initialiser: the
+     * superclass's constructor already reloads, and an initialiser would run after that and wipe
+     * the value out.
+     */
+    private FolderFileItem listedFolder;
 
     /**
      * The browser whose adapter this is: the picker the superclass keeps, as the superclass's
@@ -56,13 +67,31 @@
     @Override
     public final DisplayItem createHeader(GroupOption node) {
         FolderFileItem folder = (FolderFileItem) node;
-        // There is no header when isFolder() is true; otherwise the header item is the folder's
-        // parent.
-        return folder.isFolder() ? null : folder.getParentFolder();
+        // There is no header when the parent entry is hidden or isFolder() is true; otherwise the
+        // header item is the folder's parent.
+        return parentHidden || folder.isFolder() ? null : folder.getParentFolder();
     }
 
     public FileAdapter(FileBrowser host, FolderFileItem root) {
         super(host, root, OptionComparator.of(host.getResources()));
+    }
+
+    /**
+     * Hides or shows the entry for the parent folder and lists the current folder again. The entry
+     * is shown by default. Folders that have no such entry anyway are not affected.
+     */
+    public final void setParentHidden(boolean hidden) {
+        if (parentHidden == hidden)
+            return;
+        parentHidden = hidden;
+        // Straight to the superclass, as this class's reload would also move a browser whose
+        // viewMode is -1 to its pending folder.
+        super.reload(listedFolder);
+    }
+
+    /** Tells whether the entry for the parent folder is left out of the list. */
+    public final boolean isParentHidden() {
+        return parentHidden;
     }
 
     @Override
@@ -77,6 +106,8 @@
         FolderFileItem folder = (FolderFileItem) node;
         if (host().viewMode == -1)
             host().navigateTo((FolderFileItem) host().pendingFolder);
+        // Kept for setParentHidden, which lists the same folder again.
+        listedFolder = folder;
         super.reload(folder);
     }
 
